After tapping the WeChat sign-in button, the login screen gives no sign that anything is happening, and the button stays live. A second tap starts another WeChat authorisation. If the server rejects the sign-in or the request fails, the screen looks exactly as it did before, with only a toast on failure. The screen should show that sign-in is in progress and ignore further taps while it is. It should hand control back once the attempt ends: on success, rejection, failure, user cancel, or a "登录超时，请重试" timeout. The progress indicator must not leak when the screen closes.

The screen has one real job: send the user to WeChat for authorisation and then wait for the sign-in reply. The reply arrives as request code 102 in onResponse. Today the click handler checks isWeChatInstalled and then calls LoginManager.loginWithWeChat, and nothing else on the screen changes. The button keeps its click listener and stays enabled. Nothing tells the user that the app is now waiting on WeChat and then on the server.

This causes two problems. First, repeated taps each start a fresh authorisation. Tapping the button twice in quick succession calls LoginManager.loginWithWeChat twice. Each call probably launches WeChat again and can lead to two sign-in requests racing to onResponse. Second, when the attempt does not succeed, nothing on the screen resets. A non-zero status for request 102 falls straight through to super.onResponse. A failure shows the server text as a toast and goes to super.onRequestFailed. Neither path has anything to undo, because no in-progress state exists to begin with.

What I want is an explicit "attempt pending" state that this activity owns. Starting an attempt sets the flag, disables the button and shows a progress dialog. Ending an attempt clears the flag, dismisses the dialog and enables the button again. Every path that can end an attempt calls the same end routine. That keeps the screen from drifting into a half-reset state.

There are five such paths. The first is a zero-status reply for request 102, the existing success case. The second is a reply for request 102 with a non-zero status, which is a rejection. The third is onRequestFailed. The fourth is the user backing out of the progress dialog. The fifth is the case where no reply ever arrives. That last one matters most. If the user cancels inside WeChat, or WeChat never returns to the app, this screen probably receives no callback at all, and a disabled button would then stay disabled forever. So I need a timeout. A Handler with a delayed Runnable is the plain Android tool for that. It runs on the main thread, so it can touch the views and the dialog directly with no extra synchronisation.

For the indicator I use android.app.ProgressDialog rather than a view inside the layout. The layout belongs to a resource I am not changing. The only views I know it contains are the ones this class already looks up: the login button, the protocol link and the title bar pieces. A dialog also naturally blocks taps on the rest of the screen. I make it cancelable with the back key but not by touching outside. A stray tap should not abandon the attempt, while the back key is a deliberate choice to give up. An OnCancelListener routes that cancel into the same end routine, so cancelling also clears the timeout and re-enables the button.

I also considered an alternative: leave the button enabled and simply return early from onClick while the flag is set. That alone stops the double authorisation, but it still gives no feedback, and the button would look tappable while doing nothing. Disabling the button and showing the dialog makes the state visible. I still keep the flag check at the top of the wechat_login case. It is cheap, and it protects against a click that is already queued before the button gets disabled.

To disable the button I need a reference to it. initViews currently calls findViewById(R.id.wechat_login) only to attach the listener. I keep that View in a field instead, and attach the listener through it. I type the field as View because that is all the code relies on. setEnabled is defined on View, so I do not have to assume whether the layout uses a Button or a styled TextView.

The success branch in onResponse calls exitWithAnimation. I end the attempt before switching appRole and exiting. Otherwise the dialog would still be showing while the activity finishes, which produces a leaked-window warning. The pending timeout would also still be queued against a dying activity. Re-enabling the button just before the screen animates away is harmless.

For rejections I add an else branch to the status check. It ends the attempt only when the requestCode is 102, so replies to any other request this screen might see do not disturb a pending sign-in. onRequestFailed gets no such filter. I cannot be sure the command parameter uses the same numbering as result.requestCode, and this screen is probably not waiting on anything but the sign-in. Ending the attempt on any failure is the safe side: at worst the button comes back a little early. The toast of responseText and the call to super stay exactly where they are.

The timeout Runnable only acts if loginPending is still true. In that case it ends the attempt and shows "登录超时，请重试", which is the only new user-visible text besides the dialog message "正在登录…". If a real reply arrives after the timeout fired, onResponse still handles a zero-status 102 as before: it sets appRole to 2, clears the first-signup flag when selfInfo is logged in, and exits. Calling the end routine again at that point is a no-op apart from re-enabling an already enabled button. A late success therefore still logs the user in, which is what they wanted.

I remove the timeout and dismiss the dialog in onDestroy, and I drop the dialog reference there. This prevents the Runnable from firing into a destroyed activity, and it prevents a window leak if the activity is torn down while the dialog is up. A configuration change would also recreate the activity with the button enabled and no pending flag. I accept that. The new instance calls LoginManager.configureLogin(this) again and starts from a clean state, and a successful reply still closes the screen.

Two examples show the difference. Suppose WeChat is installed and the user taps the button twice quickly. Today loginWithWeChat runs twice. With the change, the first tap sets loginPending, disables the button and shows the dialog. The second tap either never reaches onClick or hits the early break, so loginWithWeChat runs once. Now suppose a reply arrives with status 1 and requestCode 102. Today the screen is unchanged apart from whatever the base class does. With the change, the dialog is dismissed, the timeout is removed and the button is enabled again, and super.onResponse still runs afterwards. When WeChat is not installed, nothing changes: the "您的手机还没有安装微信" toast appears and no attempt is started.

A Robolectric test should pin these behaviours down. After clicking wechat_login with the package present, the button should be disabled. A second click should not call loginWithWeChat again. Delivering a status-0 reply with requestCode 102 should finish the activity. Delivering a non-zero 102 reply or calling onRequestFailed should re-enable the button. Advancing the main looper past LOGIN_TIMEOUT_MS with no reply should re-enable the button and show the timeout toast. The existing test that builds the activity with setup() still works unchanged, since the Handler is created on the main looper at construction time and nothing is posted until a login starts. The file's header comment and the comments in onClick, onResponse and onRequestFailed get a sentence each so they describe the pending state accurately.

@@ -2,13 +2,17 @@
  * Login screen with a sign-in button and a protocol link. onCreate hands this activity to
  * LoginManager.configureLogin before the layout is set, and one onClick serves the back, protocol
  * and login buttons. Replies arrive in onResponse and onRequestFailed, which act on them before
- * passing them to the base class.
+ * passing them to the base class. While a sign-in is pending the button is disabled under a
+ * cancelable progress dialog, until a reply, a failure, a cancel or a timeout ends the attempt.
  */
 package com.ixraren.youcai.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +28,40 @@
 import java.util.List;
 
 public class WeChatLoginActivity extends BaseActivity {
+	// How long the screen waits for the sign-in reply before giving the button back.
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler handler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginPending) {
+				finishLoginAttempt();
+				ToastUtil.show("登录超时，请重试");
+			}
+		}
+	};
+
+	private View loginButton;
+	private ProgressDialog loginDialog;
+	private boolean loginPending = false;
+
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 		initLogin();
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loginTimeout);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+		super.onDestroy();
+	}
+
 	private void initLogin() {
 		LoginManager.configureLogin(this);
 
@@ -41,7 +73,8 @@
 
 		initTitleBar();
 
-		findViewById(R.id.wechat_login).setOnClickListener(this);
+		loginButton = findViewById(R.id.wechat_login);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.protocol).setOnClickListener(this);
 	}
 
@@ -73,9 +106,14 @@
 			exitWithAnimation();
 			break;
 		case R.id.wechat_login:
-			// LoginManager.loginWithWeChat is called only if isWeChatInstalled finds the package;
-			// otherwise a toast explains why nothing happens.
+			// Taps are ignored while an attempt is pending. LoginManager.loginWithWeChat is called
+			// only if isWeChatInstalled finds the package; otherwise a toast explains why nothing
+			// happens.
+			if (loginPending) {
+				break;
+			}
 			if (isWeChatInstalled()) {
+				startLoginAttempt();
 				LoginManager.loginWithWeChat();
 			} else {
 				ToastUtil.show("您的手机还没有安装微信");
@@ -109,13 +147,48 @@
 		return installed;
 	}
 
+	private void startLoginAttempt() {
+		loginPending = true;
+		if (loginButton != null) {
+			loginButton.setEnabled(false);
+		}
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录…");
+			loginDialog.setCancelable(true);
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishLoginAttempt();
+				}
+			});
+		}
+		loginDialog.show();
+		handler.removeCallbacks(loginTimeout);
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	private void finishLoginAttempt() {
+		loginPending = false;
+		handler.removeCallbacks(loginTimeout);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		if (loginButton != null) {
+			loginButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onResponse(ResponseResult result) {
 		// The app role is switched and the screen is closed only for a zero status with request
-		// code 102. The base handler still runs for every error.
+		// code 102; any reply to 102 ends the pending attempt. The base handler still runs for
+		// every error.
 		if (result.response.status == 0) {
 			switch (result.requestCode) {
 			case 102:
+				finishLoginAttempt();
 				TupoApplication.appRole = 2;
 				// The first-signup flag in Prefs is cleared only when selfInfo reports a logged-in
 				// user.
@@ -126,6 +199,9 @@
 				break;
 			}
 
+		} else if (result.requestCode == 102) {
+			// A rejected sign-in gives the button back so the user can try again.
+			finishLoginAttempt();
 		}
 		super.onResponse(result);
 	}
@@ -133,7 +209,9 @@
 	@Override
 	public void onRequestFailed(int command, int resultCode,
 			String responseText, ResponseResult result) {
-		// The server's response text is shown as a toast before the base failure handling runs.
+		// Any failure ends the pending attempt, and the server's response text is shown as a
+		// toast before the base failure handling runs.
+		finishLoginAttempt();
 		ToastUtil.show(responseText);
 		super.onRequestFailed(command, resultCode, responseText, result);
 	}
